The C555 item bean stores the unit value, the quantity and the item total independently, and nothing checks that they agree. The quantity is kept as text, so anyone who wants to confirm that the item total equals unit value times quantity must parse that text first and choose a rounding rule, and each caller could do it differently. I want the bean itself to compute the expected item total from the unit value and quantity, and to say whether the stored total matches it within a tolerance the caller chooses. Totals that do not add up should be caught before the line is written.

Today the bean is a set of fields with plain accessors. vl_Unit and vl_Item are BigDecimal, but qtd is a String. Its own comment points out that a quantity-times-price product needs qtd parsed first. The header comment states plainly that no method computes vl_Item from vl_Unit and qtd. Whoever fills the bean sets the three values from separate sources (VLRUNIT, QTDNEG and VLRTOT). A line whose total does not match its price and quantity therefore passes through untouched.

The gap is that the only object holding all three values offers no way to relate them. A caller who wants to check consistency must know how qtd was formatted, undo that formatting, multiply, and round to the total's precision. That logic belongs next to the fields, because the bean is the one place that knows qtd is text.

The bean is filled with qtd set to PersistenceHelper.formatBigDecimal(value, 3) with every "." removed. That formatter is probably the locale-style one that writes a comma as the decimal separator and dots as thousands separators. If so, a quantity of 1234.5 arrives as "1234,500". The parser I write therefore trims the text, swaps a comma for a point, and hands the result to new BigDecimal. Blank text or text that BigDecimal rejects yields null instead of an exception, so a missing quantity never reads as zero. That formatting assumption still has to be checked against the helper. If the helper writes a point as the decimal separator, the caller's replace would already be destroying the decimals, and the problem would lie in the caller, not here.

I split the feature into two public methods and one private helper. calcularVl_Item takes the number of decimal places explicitly, multiplies vl_Unit by the parsed quantity, and rounds half up with RoundingMode, which needs a new import. It returns null when vl_Unit is null or the quantity cannot be read. conferirVl_Item takes a tolerance. It computes the product at vl_Item's own scale, clamped at zero so an exponent-style value cannot produce a negative scale, and answers whether the absolute difference is within the tolerance. A null tolerance counts as zero and a negative one is taken by absolute value. A null vl_Item, or a product that cannot be computed, gives false, because a line that cannot be verified should not count as consistent.

Two choices stand out in the existing code. One is to reuse VL_UNITDecimais as the rounding scale. I reject that because the field is tied by name to the unit price, whose precision is three places, while the total has its own precision. Borrowing it would compare a three-place product against a two-place total and flag differences the file never contains. Its comment, which says the bean never applies it, stays true. The other choice is to make the setters recompute vl_Item automatically. That would silently overwrite the VLRTOT value the caller loads, and it would change what the written line contains. I also avoid getter- or is-style names. insereLinhaTxt probably walks the bean's properties to build the text line, and a new bean property could add a column to the output. Both public methods take a parameter and the helper is private, so no new property appears.

vl_Desc_I stays out of the calculation. The item total loaded from VLRTOT is probably the gross value before the discount, and subtracting the discount would make almost every line look wrong. If a caller needs the net comparison, it can adjust the tolerance or compare the two values itself.

Here is an example. With vl_Unit 2.50, qtd "3,000" and vl_Item 7.50, the product is 7.50000. At vl_Item's scale of 2 that rounds to 7.50, the difference is zero, and the check returns true for any tolerance. With vl_Unit 1.333, qtd "3,000" and vl_Item 3.99, the product 3.999000 rounds half up to 4.00. The difference is 0.01, so the check returns true with a tolerance of 0.01 and false with zero. Under the present code neither answer is available without the caller repeating the parsing and rounding itself. With qtd left at its default of "", calcularVl_Item returns null and the check returns false.

Two comments need rewording. The header comment says no method computes vl_Item from vl_Unit and qtd, which becomes false. It will say that the setters still store values unchanged, that the new methods derive the product only on request, and that they never write back. The qtd comment gets a sentence on how the text is read as a number. The existing setter calls keep compiling and behave exactly as before, since no field, default or accessor changes.

Tests should cover the two examples above and a quantity with a thousands-free comma form such as "1234,500". They should also cover blank and non-numeric qtd returning null, a null vl_Unit, a null vl_Item giving false, a negative tolerance acting like its absolute value, and a half-up boundary such as a product of 0.005 at two places rounding to 0.01.

@@ -1,13 +1,15 @@
 /*
  * Holds one item line as a mutable bean: item number and code, unit value, quantity, amounts,
- * codes and a decimal-places setting, each with a plain getter and setter. No method computes
- * vl_Item from vl_Unit and qtd or rounds anything; values go in and come out unchanged.
+ * codes and a decimal-places setting, each with a plain getter and setter. The setters store
+ * values unchanged; calcularVl_Item derives vl_Unit times qtd on request and conferirVl_Item
+ * compares that product with vl_Item, but neither writes anything back into the bean.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueMRegC555Bean extends BaseObject {
 	
@@ -15,8 +17,9 @@
 	private Long num_Item = 0L;	
 	private String cod_Item = "";
 	/**
-	 * Here the unit value is a BigDecimal, whereas qtd and unid remain text, so a
-	 * quantity-times-price product needs qtd parsed first.
+	 * Here the unit value is a BigDecimal, whereas qtd and unid remain text. calcularVl_Item
+	 * reads qtd as a number, taking a comma as the decimal separator, and treats blank or
+	 * unparseable text as no quantity at all rather than zero.
 	 */
 	private BigDecimal vl_Unit = BigDecimal.ZERO;
 	private String qtd = "";
@@ -94,6 +97,36 @@
 		this.vl_Item = vl_Item;
 	}
 	
+	/**
+	 * Multiplies vl_Unit by the quantity held in qtd and rounds the product half up to the given
+	 * number of decimal places. Returns null when vl_Unit is null or qtd is blank or not a number,
+	 * so a missing quantity is not mistaken for a zero one.
+	 */
+	public BigDecimal calcularVl_Item(int decimais) {
+		BigDecimal quantidade = lerQtd();
+		if (vl_Unit == null || quantidade == null) {
+			return null;
+		}
+		return vl_Unit.multiply(quantidade).setScale(decimais, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Tells whether vl_Item agrees with vl_Unit times qtd, computed at the scale of vl_Item, within
+	 * the given tolerance (null means zero, a negative value counts by its absolute value).
+	 * Returns false when vl_Item is null or the product cannot be computed.
+	 */
+	public boolean conferirVl_Item(BigDecimal tolerancia) {
+		if (vl_Item == null) {
+			return false;
+		}
+		BigDecimal calculado = calcularVl_Item(Math.max(vl_Item.scale(), 0));
+		if (calculado == null) {
+			return false;
+		}
+		BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return calculado.subtract(vl_Item).abs().compareTo(limite) <= 0;
+	}
+	
 	public BigDecimal getVl_Desc_I() {
 		return vl_Desc_I;
 	}
@@ -149,4 +182,19 @@
 	public void setVL_UNITDecimais(int vL_UNITDecimais) {
 		VL_UNITDecimais = vL_UNITDecimais;
 	}
+	
+	private BigDecimal lerQtd() {
+		if (qtd == null) {
+			return null;
+		}
+		String texto = qtd.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
